The polygon search that goes out as a GET sends the caller's polygon text exactly as written. A polygon typed with spaces or line breaks around its corners or coordinates, or built by a loop that leaves a stray "|" at the start or end, reaches the search service with all of that still in it, although the intended area is clear. Such input should be sent in the same compact form as a cleanly joined polygon. Polygons that are already clean must go out unchanged, and a gap between two corners must not be silently closed.

The raw get builds its request with putQueryParam("polygon", params.polygon), so whatever text the caller puts in the params becomes the query value, character for character. The comment above it says the value is one string made by joining corner strings with "|". Nothing between the params and the request looks at that string, so its exact spelling is the caller's problem, including parts that carry no meaning.

That is fragile because the string is easy to build slightly wrong. Someone who writes the corners by hand naturally puts a space after each comma or on both sides of the "|", or spreads a long polygon over several lines. Someone who appends each corner followed by "|" ends with a separator that has nothing after it. In each case the area is unambiguous to a reader, but the service receives extra whitespace or an extra empty corner. How strictly it parses them I can't tell from this code; probably it either refuses the request or reads one corner too many. Neither is useful to the caller.

Take "40.66, -73.83 | 40.66, -74.25 | 40.90, -74.25|" as an example. With the present lines the parameter holds exactly that text, spaces and final "|" included, which splits into four corners with the last one empty. With the new lines it holds "40.66,-73.83|40.66,-74.25|40.90,-74.25", three corners with bare separators. If the caller passes that second string directly, splitting and joining gives the same string back, so clean input is sent exactly as before.

I want the cleaning to happen where the query parameter is written, in the raw get. The outer get only calls withRawResponse().get(...) and parses the result, so both ways of making the call pass through that one place. Cleaning in the outer method would leave callers of the raw view with the old behaviour, and the two would then send different requests for the same params.

The simplest alternative is to strip every whitespace character from the string. I don't want that, because it also joins things that a space was keeping apart. A corner written "40.66 -73.83" would become "40.66-73.83", which is a worse mistake than the one the caller made. Splitting on "|" and then on ",", and trimming each piece, only touches whitespace next to a separator or at the ends. The comma is probably how the two coordinates of a corner are divided; if a corner has no comma, the split yields one piece and only its outer whitespace goes.

Empty corners need more thought than whitespace. Filtering out every empty one is tempting and short, but an empty corner in the middle is not the same as one at the end. A trailing "|" is a leftover from joining. A "||" between two corners may mean that a corner's text was missing when the string was built, and closing that gap would search a different area and return plausible results for it. So tidyPolygon drops empties only from the two ends, and "40.66,-73.83||40.90,-74.25" still goes out with its gap. If the gap contains only spaces, it becomes a bare "||", which is still a gap.

Empty coordinates are kept wherever they stand, even at the end of a corner. A corner such as "40.66," keeps its comma after trimming, because tidyCorner never removes a piece. The half-written corner therefore stays recognisable as such, and it is up to the service to judge it. I am not adding a minimum number of corners or a numeric check either: this method has no such rule today, and I don't want a new exception to appear in front of requests that currently go out.

That leaves text with no corner at all, such as an empty string or " | ". After the ends are dropped the list is empty, and joining it would turn any such input into an empty value. In that case tidyPolygon returns the original text, so the service sees what it sees now and gives whatever answer it gives now.

Create stays as it is, since it passes its whole params object to json and this problem concerns the text of a query value. The service's constructor doesn't change, and the client builds this service from its clientOptions alone, so nothing has to change there. The helpers go in a private companion of the raw implementation and add nothing to the public surface. The comments that describe what get sends do need updating, because the value is no longer always the untouched params.polygon.

A test should pin down the value of the polygon query parameter on the outgoing request. The cases worth having are a clean polygon that comes out identical, one with spaces and line breaks around both separators, stray "|" at the start and at the end, an interior "||" that survives, a corner with a space but no comma that keeps its space, and a string of only separators and blanks that is passed on as given.

@@ -4,7 +4,8 @@
  * HttpResponseFor it gets back. The raw implementation builds the HttpRequest and passes it to
  * clientOptions.call together with the per-call RequestOptions and a block that validates the
  * parsed body. Both calls use the path skynet/search/polygon: create POSTs the params as JSON, and
- * get sends a GET that carries the polygon as a query parameter.
+ * get sends a GET that carries the polygon as a query parameter, after clearing stray whitespace
+ * and separators from it.
  */
 package ai.garvevel.services.blocking.skynet.search
 
@@ -49,6 +50,11 @@
         requestOptions: RequestOptions,
     ): SearchResponse = withRawResponse().create(params, requestOptions).parse()
 
+    /**
+     * Blocks on the raw get call and parses its body in the same way as create. Whitespace around
+     * the corners and coordinates of the polygon, and a stray "|" at either end of it, do not
+     * reach the service.
+     */
     override fun get(
         params: PolygonGetParams,
         requestOptions: RequestOptions,
@@ -82,7 +88,8 @@
             }
 
         // Unlike create, only params.polygon is sent, as the single query parameter named polygon.
-        // SkynetTest joins the corner strings with "|" to build that one value.
+        // Callers join the corner strings with "|" to build that one value, often by hand or in a
+        // loop, so it is tidied first. A polygon that is already clean goes out unchanged.
         override fun get(
             params: PolygonGetParams,
             requestOptions: RequestOptions,
@@ -91,11 +98,46 @@
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .addPathSegments("skynet", "search", "polygon")
-                    .putQueryParam("polygon", params.polygon)
+                    .putQueryParam("polygon", tidyPolygon(params.polygon))
                     .build(),
                 requestOptions,
             ) {
                 it.validate()
             }
+
+        private companion object {
+
+            // Stands between two corners in the polygon query parameter.
+            private const val CORNER_SEPARATOR = "|"
+
+            // Stands between the coordinates of one corner.
+            private const val COORDINATE_SEPARATOR = ","
+
+            /**
+             * Rewrites a polygon as tidy corners joined by a bare "|". Empty corners at either end
+             * come from a stray separator and are dropped. An empty corner between two others is
+             * kept: it may mark a corner that went missing, and closing the gap would search a
+             * different area without telling the caller.
+             *
+             * A polygon with no corner in it at all is returned as it was given, so that the
+             * service still gets to answer it.
+             */
+            fun tidyPolygon(polygon: String): String {
+                val corners =
+                    polygon
+                        .split(CORNER_SEPARATOR)
+                        .map { tidyCorner(it) }
+                        .dropWhile { it.isEmpty() }
+                        .dropLastWhile { it.isEmpty() }
+                return if (corners.isEmpty()) polygon else corners.joinToString(CORNER_SEPARATOR)
+            }
+
+            /**
+             * Trims each coordinate of a corner. An empty coordinate keeps its place, so a corner
+             * that is only half written still looks that way to the service.
+             */
+            fun tidyCorner(corner: String): String =
+                corner.split(COORDINATE_SEPARATOR).joinToString(COORDINATE_SEPARATOR) { it.trim() }
+        }
     }
 }
